The bottom grid picker always lays its items out four to a row, because the column count is fixed inside the dialog. Screens that offer a different number of choices, or larger icons, get an awkward last row or cramped cells and cannot adjust it. Callers should be able to choose the column count when they create the picker and change it later, even while it is open. Existing callers that never ask for a count must keep the current four-column layout. A count below one should fail at once with a clear message.

Today the dialog builds its whole view in initView, and the grid gets its layout from `new GridLayoutManager(context, 4)`. The manager is created inline and handed straight to the RecyclerView, so nothing keeps a reference to it. The only things a caller can change after construction are the list, through setData, and the selection listener. The column count is a literal buried in the layout setup, so every use of the picker gets exactly four columns.

That is a real limitation for a generic `SimpleGridDialog<T>`. The class is typed on its items and already serves as a general picker. Four columns suits a set of small calendar icons, but it leaves a lone item on the last row for many list sizes. A caller who knows its data, for example one offering three or six choices, has no way to ask for a grid that fills evenly. The header comment promises "four to a row" and the class Javadoc "a grid of four", so the limitation is part of the documented behaviour, and I have to correct those comments as well.

I want a second constructor that takes a span count. The existing two-argument constructor will delegate to it with a default of four. That keeps every current call site compiling and behaving as before. The reminders screen builds its picker with `new SimpleGridDialog<>(this, R.style.MyDialogStyleBottom)` and then only calls setData and the listener setter, so it keeps its four columns. The default goes into a public constant, DEFAULT_SPAN_COUNT, so a caller that wants to restore the default, or compare against it, does not repeat the magic number.

Choosing a count only at construction would not be enough. The dialog is built once and then reused. The reminders screen calls setData more than once on the same instance, so a caller may well want to change the column count along with the data. So I will keep the GridLayoutManager in a field and add setSpanCount and getSpanCount, which delegate to it. GridLayoutManager already knows how to change its span count in place and lay out again. As far as I know it also ignores a call that passes the count it already has. That means I don't need my own equality shortcut, and I don't need to recreate the manager or reset the adapter. The adapter and its click wiring stay untouched, so a tap still reports the same position and value and still dismisses the dialog.

Another route would be a setter that makes a brand-new GridLayoutManager and calls setLayoutManager again. That would throw away scroll state, and the RecyclerView reference is only a local in initView, so the setter would have to keep that in a field instead. Keeping the manager itself is smaller and lets the library do the relayout. I also considered working out the column count from the screen width. That guesses at item sizes the adapter controls, so leaving the choice to the caller is the safer step for now.

Validation needs some care. GridLayoutManager probably rejects counts below one by itself, but its message does not say which argument of our API was wrong. I will add a small static checkSpanCount that throws IllegalArgumentException with the bad value in the text and returns the count, so it can be used inline. In the new constructor it has to run after `super(context, themeResId)`, because Java requires the super call first. So I wrap the argument in the call to initView. That way a bad count fails before setContentView and before any listener is attached. The object that throws is never handed back to the caller, so a half-built dialog cannot leak out. setSpanCount runs the same check before touching the manager, so a rejected call leaves the current layout as it is.

initView gains a spanCount parameter and stores the manager in the field before setting it on the RecyclerView. The field is assigned inside initView, which runs in every constructor, so setSpanCount and getSpanCount can be called any time after construction, just like setData. I will say so in the field comment.

The comment above the layout line currently explains the four-column arithmetic with nine items. I will restate it for a variable count and keep the nine-item example. With the default of four, nine items give rows of four, four and one, so three rows, which matches the current behaviour. With three columns the same nine items fill exactly three rows of three. Six items give rows of four and two under the present code. After `setSpanCount(3)` they give two full rows of three. A count of zero, which cannot happen today because the value is hard-coded, will throw IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Nothing about the window setup changes. The dialog stays full width, wraps its content and is anchored to the bottom. With fewer columns the rows get taller per item, so the sheet may grow. That is expected and is the point of letting the caller choose. The close area, the listener and the dismiss-on-tap behaviour are untouched.

The unit test only checks that the latest dialog is a SimpleGridDialog, and that still holds. Tests worth adding: the two-argument constructor reports a span count of four. The three-argument constructor reports the value passed in. setSpanCount changes what getSpanCount returns, both before show and while shown. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous count in place. A Robolectric check that a tap still reaches the listener after a span change would also confirm the adapter wiring survives.

Finally, I will update the file header and the class Javadoc so they describe a grid with a default of four columns that callers can change, rather than a fixed four.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items four to a row in a RecyclerView inside a full-width dialog pinned to the
- * bottom of the screen. The constructor builds the whole view once with an empty list, and setData
+ * Shows a list of items in a grid RecyclerView inside a full-width dialog pinned to the bottom of
+ * the screen, four to a row unless the caller picks another column count when constructing it or
+ * later through setSpanCount. The constructor builds the whole view once with an empty list, and setData
  * later replaces what the grid shows. A tapped item's position and value go to the listener set
  * through setPopupSelectSimpleDialogListener, and then the dialog dismisses. The close area
  * dismisses without calling the listener.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Bottom picker showing images in a grid of four. Tapping one reports it with its position and
+ * Bottom picker showing images in a grid, four columns by default. Tapping one reports it with its position and
  * closes the dialog. It shows nothing until setData is called.
  */
 public class SimpleGridDialog<T> extends Dialog {
@@ -38,23 +39,43 @@
      * Stays null until set. A tap then only dismisses the dialog.
      */
     private PopupSelectSimpleDialogListener<T> popupSelectSimpleDialogListener;
+    /**
+     * Lays the grid out. Created in initView and kept so the column count can change at any time
+     * after construction.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public SimpleGridDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the dialog with spanCount items to a row. spanCount must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SimpleGridDialog(Context context, int themeResId, int spanCount) {
         super(context, themeResId);
-        initView(context);
+        initView(context, checkSpanCount(spanCount));
     }
 
     /**
      * requestWindowFeature has to run before setContentView, or Android throws, so this order must
      * be kept.
      */
-    private void initView(Context context) {
+    private void initView(Context context, int spanCount) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_simple_grid_dialog);
         RelativeLayout rlClose = (RelativeLayout) findViewById(R.id.rl_close);
         RecyclerView rcvList = (RecyclerView) findViewById(R.id.rcv_list);
-        // Four columns: nine items, for example, fill two full rows and put one item in a third.
-        rcvList.setLayoutManager(new GridLayoutManager(context, 4));
+        // spanCount columns: with the default four, nine items fill two full rows and put one item
+        // in a third; with three columns the same nine items fill exactly three rows.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        rcvList.setLayoutManager(gridLayoutManager);
         simpleGridAdapter = new SimpleGridAdapter<>(context, new ArrayList<T>());
         simpleGridAdapter.setOnItemClickListener(new SimpleGridAdapter.OnItemClickListener<T>() {
             @Override
@@ -91,6 +112,26 @@
         simpleGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many items sit in a row. Can be called before or while the dialog is shown; the
+     * grid lays the current list out again. spanCount must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the current column count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        gridLayoutManager.setSpanCount(checkSpanCount(spanCount));
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public void setPopupSelectSimpleDialogListener(PopupSelectSimpleDialogListener<T> popupSelectSimpleDialogListener) {
         this.popupSelectSimpleDialogListener = popupSelectSimpleDialogListener;
     }
